If the layout of the wallet user details screen lacks one of the views the form depends on, ZWalletUserDetailsFragment starts anyway and quietly shows less than it should: overlay states, rows, progress or the bottom button simply never appear. Nothing says which view is absent. The screen should instead stop right away with an IllegalStateException that names the layout, every absent essential view and what is lost without each. A layout without the footer views should keep working as it does now, and so should a complete layout.

In onViewCreated, seven view fields are filled straight from view.findViewById, and none of the results is checked. findViewById returns null when the inflated tree has no view with the given id, and the fields are nullable, so a null is stored without any complaint. The observers that follow then call through safe calls, such as overlay?.setItem(it), and a missing view makes each of these calls do nothing.

The comment above the fields explains the safe calls by timing: the fields stay null until onViewCreated runs. That is a sound reason, but the same null also stands for a second situation, namely a layout that does not contain the view at all. The safe calls treat both alike. The first is normal and passes by itself, while the second is a mistake in the layout that lasts as long as the screen does.

The compiler does not help here. An id such as R.id.overlay stays valid as long as any layout in the app declares it, so renaming or removing the view in fragment_zwallet_user_details can still compile. The mistake then shows up as a screen with something missing, and whoever investigates has to work back from the symptom to the id. For a form that collects user details, an overlay state that never appears is a poor way to learn about it.

I want to check the essential views once, in onViewCreated, before any field is assigned and before any observer is registered. A failure at that point happens before loadData is called, so no load is started for a screen that cannot present its result. I choose IllegalStateException because the fragment has been given a view tree that it cannot work with, and no caller passed a bad argument.

Not every view deserves this treatment. I count overlay, bottomButton, refreshProgressContainer and recyclerView as essential, because they carry the overlay states, the form's button, the progress and the rows. bottomFrame, footerImage and footerText belong to the footer, and the form still has its rows and its button without them. Those three keep their plain lookup and may still be null, so a layout that leaves out the footer behaves as it does today. I group the lookups accordingly, so that the distinction is plain where the fields are assigned.

The obvious alternative is to put a non-null assertion on each lookup. That would fail early too, but it would stop at the first missing view and would say neither which layout is at fault nor what the view is for. Logging a warning would keep the screen open in a broken state, which is the situation I want to end. A single check that collects every absent view gives the whole picture in one failure, and a map from id to consequence keeps the explanation next to the id it belongs to.

Take a layout that has everything except the overlay. Under the present lines, overlay becomes null, and each value from overlayLD reaches overlay?.setItem(it) and disappears. Under the new lines, onViewCreated throws with the message "Layout fragment_zwallet_user_details lacks required views: overlay (overlay states are never shown)". If recycler_view is absent as well, the same message continues with "; recycler_view (the form rows are never shown)", because mapOf keeps insertion order and overlay comes first in it. If only footer_tv is absent, the check finds nothing, footerText is null, and onViewCreated carries on as before.

The names in the message come from getResourceEntryName, for the layout as well as for the ids, so a developer can search for them directly in the resources. The check only reads the view tree. With a complete layout it returns early, and the fields receive the same views as before. The recyclerView lookup moves up a few lines among the other assignments, which has no effect because the lookups do not depend on each other.

The fields keep their names, nullable types and visibility. That matters because ActionObserver, FooterObserver and UniversalRvObserver take the fragment as a constructor argument and probably read those fields with safe calls of their own. ZWalletUserDetailsActivity creates the fragment with its empty constructor, which also stays. The safe calls in the observers stay too, since the fields are still null before onViewCreated. The comment on the fields has to say which of them can be null afterwards, and the file header should mention the check.

A test should inflate the real layout and confirm that onViewCreated gets past the check, then use a tree without overlay and recycler_view and pin down the exception type, both names and their order. A third case should omit the footer views and expect no exception. One point still has to be checked by hand: if the layout has variants for other screen sizes or orientations, each of them must contain the four essential views, because a variant that lacks one now fails openly where it used to open incomplete.

@@ -1,7 +1,8 @@
 /*
- * Hosts the wallet user details form. It inflates the screen, looks up its views, wires each view
- * model LiveData to a view, sets up the list with document, input and banner renderers, and then
- * starts loading. The view model serves as the renderers' callback, and it is the activity's
+ * Hosts the wallet user details form. It inflates the screen, checks that the layout holds the
+ * views the form cannot work without, looks up its views, wires each view model LiveData to a
+ * view, sets up the list with document, input and banner renderers, and then starts loading. The
+ * view model serves as the renderers' callback, and it is the activity's
  * keyboard listener from onStart onward. Observers are registered before the adapter exists, which
  * works because LiveData delivers only once the view lifecycle is started, and by then
  * onViewCreated has assigned the adapter.
@@ -40,6 +41,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Views the form cannot work without, each with what is lost if the layout does not have
+         * it. The footer views are left out: without them the form still has its rows and its
+         * button.
+         */
+        private val REQUIRED_VIEWS = mapOf(
+            R.id.overlay to "overlay states are never shown",
+            R.id.bottom_button to "the form has no button",
+            R.id.refreshProgressContainer to "loading and refreshing are never shown",
+            R.id.recycler_view to "the form rows are never shown"
+        )
     }
 
     /**
@@ -56,7 +69,9 @@
 
     /**
      * The adapter and the view fields below stay null until onViewCreated runs, which is why every
-     * observer uses safe calls.
+     * observer uses safe calls. Once checkRequiredViews has passed, onViewCreated sets overlay,
+     * bottomButton, refreshProgressContainer and recyclerView to real views. bottomFrame,
+     * footerImage and footerText can still be null afterwards, if the layout has no such view.
      */
     internal var adapter: UniversalAdapter? = null
 
@@ -79,12 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked before anything is wired, so that a broken layout fails here and not as a screen
+        // with parts missing.
+        checkRequiredViews(view)
+
         overlay = view.findViewById(R.id.overlay)
         bottomButton = view.findViewById(R.id.bottom_button)
         refreshProgressContainer = view.findViewById(R.id.refreshProgressContainer)
+        recyclerView = view.findViewById(R.id.recycler_view)
+
+        // The footer views are optional and stay null if the layout does not have them.
         bottomFrame = view.findViewById(R.id.bottom_fm)
         footerImage = view.findViewById(R.id.footer_iv)
-        recyclerView = view.findViewById(R.id.recycler_view)
         footerText = view.findViewById(R.id.footer_tv)
 
         viewModel.overlayLD.observe(viewLifecycleOwner) { overlay?.setItem(it) }
@@ -151,6 +172,24 @@
     }
 
     /**
+     * Fails with one message that names every required view the layout lacks and what is lost
+     * without it. Otherwise the safe calls on the view fields would hide the mistake.
+     *
+     * @throws IllegalStateException if at least one view in REQUIRED_VIEWS is absent
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEWS.filterKeys { root.findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+
+        val resources = root.resources
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_zwallet_user_details)
+        val details = missing.entries.joinToString("; ") { (id, consequence) ->
+            "${resources.getResourceEntryName(id)} ($consequence)"
+        }
+        throw IllegalStateException("Layout $layoutName lacks required views: $details")
+    }
+
+    /**
      * Clears the keyboard listener that onStart set. Only activities implementing
      * KeyboardAwareActivity take part.
      */
